The grid cell code in the business adapter is harder to follow than it needs to be. The highlight check is written inline, and the selected and unselected branches repeat the same two styling calls with different resources. A throwaway view holder is also allocated for every recycled cell. I'd like getView simplified so the styling rule is stated once, with no change to how any cell looks.

Today getView starts with `ViewHodle hodle = new ViewHodle();` on every call. When convertView is recycled, that fresh holder is thrown away right away in favour of the one stored in the tag. It doesn't break anything, but it is misleading and allocates for nothing. The method then calls `mList.get(position)` twice: once for the name and once inside the highlight condition. The highlight condition packs the whole membership test into one long expression: `Arrays.asList(numP.split(",")).contains(String.valueOf(...getBusiness_id()))`. After it comes an if/else where both branches make the same two calls, `setTextColor(mContext.getResources().getColor(...))` and `setBackgroundResource(...)`, differing only in which resource ids they pass.

I want the rule to read as one decision. First ask whether this item is selected. Then pick a colour and a background from that answer. Then apply them once. I'll move the membership test into a small private helper, `isSelected`, that takes the bean. I'll fetch the item once into a local and compute the two resource ids with ternaries. Because the two styling calls then appear exactly once, they are always applied together. That is the property the existing comment relies on so recycled cells drop their old style, and it can no longer drift apart between branches. I'll keep that comment, reworded to match. The holder is only created in the inflate branch, where it is actually filled and tagged.

I considered splitting numP once in the constructor and keeping a set. That would change when parsing happens and is really a caching change rather than a simplification. numP is also handed in as a plain string by the activity, which constructs the adapter with `businessId`. So the helper keeps splitting on each call exactly as now. That preserves the existing behaviour for a null numP too: the constructor comment already says it must not be null, and it still throws from getView in that case.

Behaviour has to stay identical. With numP "3,12" and an item whose business id is 12, the split gives ["3", "12"] and "12" is found. Both now and afterwards the cell gets `R.color.colorText` and `R.drawable.login_btn_login`. For an id of 1, "1" is not in the list, because this is an element match and not a substring match. Both versions then apply `R.color.color_pwd_text` and `R.drawable.city_sel_hui`. An empty numP splits to [""] and matches no numeric id, as before.

Nothing outside this class changes. The activity still reads `BusinessGridAdapter.ViewHodle` from the view tag, and that holder is still set on every inflated view with its `text` field filled. A test would bind a recycled view that was previously highlighted to an unselected item. It would check that both the text colour and the background switch back, and that ids like 1 versus 12 are not confused.

@@ -48,27 +48,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodle hodle = new ViewHodle();
+        ViewHodle hodle;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_grid, null, false);
+            hodle = new ViewHodle();
             hodle.text = convertView.findViewById(R.id.item_brand_cb);
             convertView.setTag(hodle);
         } else {
             hodle = (ViewHodle) convertView.getTag();
         }
 
-        hodle.text.setText(mList.get(position).getName());
+        BusinessBean.DataBean item = mList.get(position);
+        hodle.text.setText(item.getName());
 
-        // A cell is highlighted when its business id is one of the comma-separated ids in numP.
-        // Both branches set colour and background so a recycled cell drops its previous style.
-        if (Arrays.asList(numP.split(",")).contains(String.valueOf(mList.get(position).getBusiness_id()))) {
-            hodle.text.setTextColor(mContext.getResources().getColor(R.color.colorText));
-            hodle.text.setBackgroundResource(R.drawable.login_btn_login);
-        } else {
-            hodle.text.setTextColor(mContext.getResources().getColor(R.color.color_pwd_text));
-            hodle.text.setBackgroundResource(R.drawable.city_sel_hui);
-        }
+        // Colour and background are always both applied so a recycled cell drops its previous style.
+        boolean selected = isSelected(item);
+        int colorRes = selected ? R.color.colorText : R.color.color_pwd_text;
+        int backgroundRes = selected ? R.drawable.login_btn_login : R.drawable.city_sel_hui;
+        hodle.text.setTextColor(mContext.getResources().getColor(colorRes));
+        hodle.text.setBackgroundResource(backgroundRes);
         return convertView;
+    }
+
+    /**
+     * A cell is highlighted when its business id is one of the comma-separated ids in numP.
+     */
+    private boolean isSelected(BusinessBean.DataBean item) {
+        return Arrays.asList(numP.split(",")).contains(String.valueOf(item.getBusiness_id()));
     }
 
     public class ViewHodle {
